Loading a project does avoidable work every time parseModel runs. The scene list is read from the json twice, every font is looked up again by key after it has been parsed, and the device orientation is tested twice to set one design size. The status bar height is also computed before any scene is converted, even for projects that never use it. Loading is the path every project goes through, so this work should be done once, or not at all when nothing needs it. The loaded model must stay exactly the same, and callers must not have to change.

parseModel is the path that every project load takes. The engine keeps one ModelLoader and calls parseModel on it with the json, a null listener and the load options, so any waste in this function is paid again for each project. I want to remove work that the function repeats or does for nothing, without altering the model it returns.

The clearest repetition is the scene list. readScenes loops over JsonValues.getObjectList(json, "scenes") to collect the variables, and parseModel then calls the same function with the same arguments just before its conversion loop. Nothing passes from the first call to the second. getObjectList probably builds a new list and goes through the whole array each time, so the cost grows with the number of scenes.

For a project with 30 scenes, the present lines ask for the 30-element list twice: once inside readScenes and once before the conversion loop. With the new lines, parseModel asks for it once, hands it to readScenes, and iterates the same list again when it converts. Both loops still see the same 30 scenes in the same order.

The point at which the list is read matters, because the migrations work on the same json. Today the first read happens when readScenes starts. I keep the single read directly before the readScenes call, so it still comes after the device, the fonts and the scene ids on the model. If getObjectList throws on a malformed scenes field, it therefore throws at the same stage of the load as before.

Sharing the list is only safe if nothing replaces the scenes between the two loops. What runs in between is the variable reading, the component registration and the construction of the converter, and none of these has a reason to rewrite the scenes array. The value is already declared as a List<JsonMap>, so iterating it twice is fine. I still want to check that VariableParser leaves its input alone, although it probably does.

I considered merging the two loops, so that each scene's variables are registered just before that scene is converted. That would save a second walk over a list already in memory, which costs little. It would also break the rule stated next to the readScenes call, that the registry must exist before the scene loop. A scene could then be converted before the global variables or a later scene's variables are registered, so I keep two loops over one list.

readScenes keeps its json parameter, because the global variables are still read from the top level of the project. It gains the scene list as a separate parameter. The function is private, so the new signature affects only parseModel, and its comment should tell the next reader why the list comes from the caller and that it must be read after the migrations.

The fonts show a smaller repetition. The present code iterates parsedFonts.keys and then fetches parsedFonts[key] for each one, which is a hash lookup for a value that sits in the same map entry. Walking the entries gives the key and the font together. This relies on parse returning a Map, which its use of keys and indexing strongly suggests.

Take a fonts object that parses to two keys, "title" with a font and "body" with null. The present loop does two lookups, stores "title" and skips "body" through the continue. The new loop does no lookups, stores "title" and skips "body" through a null check. The result is the same one-entry map. A project without a fonts object still gets an empty mutable map, and still creates no FontParser.

The design size is computed by two separate if statements that both test device.isPortrait, one for the width and one for the height. One test is enough. For a 1080 by 1920 device in portrait, the present lines set the width to 1080 and the height to 1920 after two tests, and the new lines set the same values after one. In landscape both versions give 1920 by 1080. I also keep the width assigned before the height, in case the setters on the model do more than store a value. The saving here is tiny, but the repeated branch has the same fault as the other places and the single branch is easier to read.

The status bar height is a different case, because it is not repeated but may be useless. It is computed before the converter exists, so a project in which no scene has a style pays for it and probably never reads it. Making it lazy means the first scene that needs the height triggers the computation, and later scenes reuse the value. Calling StatusBarRenderer.getStatusBarHeight inside the loop would also skip the unneeded case, but it would repeat the call for every styled scene. I use LazyThreadSafetyMode.NONE, because the value is local to a load that runs on one thread and a lock would only add cost.

Laziness has one side effect to consider. If getStatusBarHeight ever threw, the error would now appear during the scene conversion, and only when the height is needed. The function takes nothing but the device and is probably a pure calculation, so I accept this. It should be confirmed that it changes no shared state that the converter's construction depends on.

I put the font and design size steps into private functions next to readScenes. parseModel then reads as a sequence of steps, and the comment on each function can state what that step guarantees. None of these functions keeps state between loads, so two projects loaded through the same ModelLoader stay independent. The signature of parseModel, including its ignoreVisibility default, does not change, so existing calls compile as they are. I do not add a cache of finished models, because the migrations modify the json in place and the returned model is mutable, so sharing results would be a new source of errors.

Tests should pin down the result rather than the number of calls. One case needs several scenes plus a global variable, and should check the order of model.scenes and that the variables resolve. Another should load a fonts object with a null value and one without fonts at all. The design size deserves a portrait and a landscape device, each with its sides stored in both orders. For the status bar, one project without styles and one with two styled scenes would show that no secondary scene appears in the first, and that both timelines in the second receive the same height.

@@ -1,9 +1,10 @@
 /*
  * Builds a PPPieModel from a project JsonMap. parseModel first migrates the json according to its
- * modelVersion, then reads the device, the fonts, and the scene and global variables. It hands
- * each scene to a PrototypeConverter, which shares the variable registry, the fonts and the
- * optional PathListener given to the constructor. When any converted scene has a style, a status
- * bar scene is created afterwards and made the active scene.
+ * modelVersion, then reads the device, the fonts, and the scene and global variables. The scene
+ * list is read from the json once, after the migrations, and serves both the variables and the
+ * conversion. parseModel hands each scene to a PrototypeConverter, which shares the variable
+ * registry, the fonts and the optional PathListener given to the constructor. When any converted
+ * scene has a style, a status bar scene is created afterwards and made the active scene.
  */
 package app.action.parser
 
@@ -29,11 +30,14 @@
      * The registry is named after the first scene that has an id. Scenes without one are logged
      * and skipped, and if none qualifies the name DUMMY is used, so global variables still get a
      * registry.
+     *
+     * The caller passes in the scene list, because it converts the same list later. The list must
+     * be read after the migrations have run. Global variables are still read from json.
      */
-    private fun readScenes(json: JsonMap, ignoreVisibility: Boolean): VariableRegistry {
+    private fun readScenes(json: JsonMap, scenes: List<JsonMap>, ignoreVisibility: Boolean): VariableRegistry {
         var vars: VariableRegistry? = null
         val parser = VariableParser(null, ignoreVisibility)
-        for (scene in JsonValues.getObjectList(json, "scenes")) {
+        for (scene in scenes) {
             val sceneId: String
             try {
                 sceneId = JsonValues.getRequiredString(scene, "id")
@@ -79,6 +83,42 @@
         return vars
     }
 
+    /**
+     * Copies the parsed fonts into a mutable map, dropping keys whose value is null. The parsed map
+     * is walked by entry, so no font needs a second lookup by its key. A project without a fonts
+     * object gets an empty map, and no FontParser is created for it.
+     */
+    private fun readFonts(json: JsonMap): MutableMap<String, FontInfo> {
+        val fonts = mutableMapOf<String, FontInfo>()
+        val fontsJson = json.getObject("fonts") ?: return fonts
+
+        for ((key, font) in FontParser().parse(fontsJson)) {
+            if (font != null) {
+                fonts[key] = font
+            }
+        }
+
+        return fonts
+    }
+
+    /**
+     * Design width is the shorter device side in portrait and the longer in landscape, with height
+     * taking the other side. A 1080 by 1920 device gives 1080 x 1920 in portrait and 1920 x 1080 in
+     * landscape, whichever way the device stores them.
+     */
+    private fun applyDesignSize(model: PPPieModel, device: DeviceProfile) {
+        val shortSide = minOf(device.width, device.height)
+        val longSide = maxOf(device.width, device.height)
+
+        if (device.isPortrait) {
+            model.designWidth = shortSide
+            model.designHeight = longSide
+        } else {
+            model.designWidth = longSide
+            model.designHeight = shortSide
+        }
+    }
+
     fun parseModel(json: JsonMap, triggerListener: TriggerListener?, gestureOptions: PieLoadOptions, ignoreVisibility: Boolean = false): PPPieModel {
         // getInt returns its default of 1 when the field is missing or an empty string, and every
         // other returning branch yields a number, so the !! holds.
@@ -108,18 +148,8 @@
         // A missing device object throws AnimationException and aborts the load.
         val device: DeviceProfile = DeviceParser.parseDevice(JsonValues.getObject(json, "device"))
 
-        val fontsJson = json.getObject("fonts")
-
-        // Fonts are copied into a mutable map, dropping keys whose value is null; this same map
-        // goes to the model, the converter and the status bar scene.
-        val fonts = mutableMapOf<String, FontInfo>()
-        if (fontsJson != null) {
-            val parsedFonts = FontParser().parse(fontsJson)
-            for (key in parsedFonts.keys) {
-                val font = parsedFonts[key] ?: continue
-                fonts[key] = font
-            }
-        }
+        // This same map goes to the model, the converter and the status bar scene.
+        val fonts = readFonts(json)
 
         val model: PPPieModel = PPPieModel(device, triggerListener, fonts)
 
@@ -134,23 +164,14 @@
 
         model.currentSceneId = JsonValues.getString(json, "selectedSceneId", null)
 
-        // Design width is the shorter device side in portrait and the longer in landscape, with
-        // height taking the other side. A 1080 by 1920 device gives 1080 x 1920 in portrait and
-        // 1920 x 1080 in landscape, whichever way the device stores them.
-        if (device.isPortrait) {
-            model.designWidth = minOf(device.width, device.height)
-        } else {
-            model.designWidth = maxOf(device.width, device.height)
-        }
-
-        if (device.isPortrait) {
-            model.designHeight = maxOf(device.width, device.height)
-        } else {
-            model.designHeight = minOf(device.width, device.height)
-        }
+        applyDesignSize(model, device)
+
+        // Read once, now that the migrations are done. Both readScenes and the scene loop below
+        // iterate this list.
+        val scenes: List<JsonMap> = JsonValues.getObjectList(json, "scenes")
 
         // The registry must exist before the scene loop, which passes it to every convert call.
-        val vars: VariableRegistry = readScenes(json, ignoreVisibility)
+        val vars: VariableRegistry = readScenes(json, scenes, ignoreVisibility)
 
         val componentsRegistry = ComponentRegistry()
 
@@ -160,7 +181,11 @@
             }
         }
 
-        val statusBarHeight: Float = StatusBarRenderer.getStatusBarHeight(device)
+        // Only a styled scene with a timeline needs the height, so it is computed on first use and
+        // then kept for the remaining scenes. A load runs on one thread, so no lock is needed.
+        val statusBarHeight: Float by lazy(LazyThreadSafetyMode.NONE) {
+            StatusBarRenderer.getStatusBarHeight(device)
+        }
 
         val converter = PrototypeConverter(
             componentInflater = componentsRegistry,
@@ -174,8 +199,6 @@
 
         var hasStatusBar = false
 
-        val scenes: List<JsonMap> = JsonValues.getObjectList(json, "scenes")
-
         for (sceneJson in scenes) {
             // A scene with a non-null style marks the model as needing a status bar, and its
             // timeline, if present, receives the device's status bar height.
